Converting a holder always produces a fresh holder of the other kind. When a called method sets a new value in the converted holder, there is no way to get that value into the holder the caller still has, so the result is lost unless each call site unpacks it by hand. Make it possible, in both directions, to carry a value back into an existing holder, and to do the same for plain arrays of holders. Null holders or arrays on either side should be skipped, and arrays of different lengths rejected. Existing conversions must behave as today.

A holder exists so that a method can hand a value back through one of its arguments. Its one interesting member is the `value` field, and the caller reads that field after the call through the reference it kept. So the identity of the holder matters as much as its content: a value that ends up in some other holder object has not reached the caller.

The present `convert` methods only cover the way in. Each one creates a holder of the opposite kind, assigns the converted value to it and returns it. Take a caller with a core holder H whose value is A. `convert(H)` gives an ejb holder E with the stub form of A. The called method then sets `E.value` to the stub form of B. Calling `convert(E)` returns a second core holder containing B, while H still contains A. Nothing in the two single-holder methods writes to an object that already exists, so whoever bridges the call has to assign `H.value` separately.

What I want is a counterpart that takes both holders and writes the converted value into the second. I call it `copyValue`, with the source first and the target second. In the example, `copyValue(E, H)` sets `H.value` to the core form of B and creates no holder at all. Both directions are needed, because an incoming ejb holder passed on to core code has the same problem in reverse. Since the two overloads differ only in the order of the parameter types, the order of the arguments decides the direction. Swapping them compiles and copies the wrong way, so the comments have to state the order plainly.

I considered letting `convert` remember which holder it came from, so that a later conversion could find its way back. That would need state in a class whose methods are all static, and it would change what `convert` returns for callers who rightly expect a new object. An explicit target is simpler and leaves `convert` with its meaning. I do route the assignment inside `convert` through `copyValue`, so the rule for turning one value into the other is stated once per direction. The holder passed there is freshly created and the source has already been checked, so the result is the same as with the direct assignment.

Null needs two separate answers. A null holder converts to null, so after a call made with a null holder both sides are null and there is nothing to write; `copyValue` simply returns without touching anything. A null value inside a real holder is different: it may be exactly what the called method meant to hand back. If H contains A and `E.value` is null, H must end up with null. The class already documents that a null source value converts to null in the ejb to core direction, and for the other direction I expect `IMasterDataConvertor` to do the same, though that still has to be checked there.

Arrays need the same treatment, because the array form of `convert` also builds new holders slot by slot. The array `copyValue` walks both arrays by index and calls the single form for each pair. For a source {E1, null} and a target {H1, null} it updates H1 and skips the second slot. A slot that is null in the target stays null even if the source has a holder there, which matches the single case: a caller who supplied no holder has nowhere to receive a result. If the target array itself is null the method returns, which also fits the documented conversion of a null array into an empty one on the way in.

Different lengths are another matter. `convert` allocates its result with the length of its input, so a pair that belongs together always matches. If the source has 3 slots and the target 2, the arrays are not counterparts, and copying the common part would hide that. I throw an `IllegalArgumentException` that gives both lengths, before any slot is written. I leave two-dimensional arrays without a method of their own; a caller who has them can go row by row, and a null target row is skipped.

One limit is worth knowing. In the single form the conversion runs before the assignment, so if it fails the target keeps its old value. In the array form, slots before the failing one have already been updated. I accept that, since a failure there means the call's results are unusable anyway, and holding all converted values back first would add weight for little gain.

A test should pin down that the target reference is the same object after copying and contains the new value, in both directions, and that a null source value clears a filled target. It should also cover a null on each side, an array with a null slot, and lengths 3 and 2, where the exception must leave the target's values as they were. A check that `convert` still returns a new holder with the converted value covers the shared assignment.

@@ -1,8 +1,11 @@
 /*
- * Builds a new holder of the opposite package for each holder passed in. The single value field is
+ * convert builds a new holder of the opposite package for each holder passed in. The value field is
  * converted through IMasterDataConvertor, keeping the StubHolder and IMasterDataBI forms in step.
- * Null holders give null. The array overloads return empty arrays for null input and otherwise
- * convert element by element.
+ * Null holders give null. The array overloads of convert return empty arrays for null input and
+ * otherwise convert element by element.
+ *
+ * copyValue builds no holder. It writes the converted value of its first argument into the holder
+ * given as its second, so that a value set during a call reaches the holder the caller still has.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -18,8 +21,18 @@
             return null;
 
         com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder afterArg = new com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder();
-        afterArg.value = IMasterDataConvertor.convert(beforeArg.value);
+        copyValue(beforeArg, afterArg);
         return afterArg;
+    }
+
+    /**
+     * Writes the converted value of the ejb holder into the existing core holder. A null value is
+     * carried over too; a null holder on either side means there is nothing to do.
+     */
+    public static void copyValue( com.quadetro.aris.cltech.common.ejb.georchestration.IMasterDataHolder beforeArg, com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder afterArg )
+    {
+        if (beforeArg != null && afterArg != null)
+            afterArg.value = IMasterDataConvertor.convert(beforeArg.value);
     }
 
     /**
@@ -32,8 +45,18 @@
             return null;
 
         com.quadetro.aris.cltech.common.ejb.georchestration.IMasterDataHolder beforeArg = new com.quadetro.aris.cltech.common.ejb.georchestration.IMasterDataHolder();
-        beforeArg.value = IMasterDataConvertor.convert(afterArg.value);
+        copyValue(afterArg, beforeArg);
         return beforeArg;
+    }
+
+    /**
+     * Writes the converted value of the core holder into the existing ejb holder. Null holders are
+     * skipped as in the other direction.
+     */
+    public static void copyValue( com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder afterArg, com.quadetro.aris.cltech.common.ejb.georchestration.IMasterDataHolder beforeArg )
+    {
+        if (afterArg != null && beforeArg != null)
+            beforeArg.value = IMasterDataConvertor.convert(afterArg.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder[] convert( com.quadetro.aris.cltech.common.ejb.georchestration.IMasterDataHolder[] beforeArgs )
@@ -46,6 +69,18 @@
         for(int i=0;i<beforeArgs.length;i++)
             afterArgs[i] = convert(beforeArgs[i]);
         return afterArgs;
+    }
+
+    public static void copyValue( com.quadetro.aris.cltech.common.ejb.georchestration.IMasterDataHolder[] beforeArgs, com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder[] afterArgs )
+    {
+        // Updates the core holders index for index. Slots that are null on either side are left
+        // alone, and arrays of different lengths cannot belong together.
+        if(beforeArgs==null || afterArgs==null)
+                return;
+        if(beforeArgs.length!=afterArgs.length)
+                throw new IllegalArgumentException("Holder arrays differ in length: " + beforeArgs.length + " and " + afterArgs.length);
+        for(int i=0;i<beforeArgs.length;i++)
+            copyValue(beforeArgs[i], afterArgs[i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder[][] convert( com.quadetro.aris.cltech.common.ejb.georchestration.IMasterDataHolder[][] beforeArgs )
@@ -71,6 +106,17 @@
         return beforeArgs;
     }
 
+    public static void copyValue( com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder[] afterArgs, com.quadetro.aris.cltech.common.ejb.georchestration.IMasterDataHolder[] beforeArgs )
+    {
+        // Updates the ejb holders under the same rules as the other direction.
+        if(afterArgs==null || beforeArgs==null)
+                return;
+        if(afterArgs.length!=beforeArgs.length)
+                throw new IllegalArgumentException("Holder arrays differ in length: " + afterArgs.length + " and " + beforeArgs.length);
+        for(int i=0;i<afterArgs.length;i++)
+            copyValue(afterArgs[i], beforeArgs[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.ejb.georchestration.IMasterDataHolder[][] convert( com.quadetro.aris.cltech.common.core.georchestration.IMasterDataHolder[][] afterArgs )
     {
         // Null rows come out as zero-length rows here as well.
